The Speller Robe tests check each feature only along one path and leave the edges open. Nothing checks that several small hits in one tick share the 20-point allowance, or that the robe alone gives no death save. A deadly hit one tick before the 4800-tick cooldown ends is never tried. Nor is a wand that is held but not casting, whether other effects still apply while blindness is refused, or whether brewing stops once the robe comes off. Each of these should be pinned by its own focused case, so a regression points at one behaviour.

Today the robe tests are four long methods. Each one walks a single player through a chain of states, and each assertion rests on the state the previous line left. That proves the main path of every feature, but most features have an edge the chain never reaches. When one of those edges breaks, nothing fails.

Start with the per-tick cap. The first test shows that a 50 hit is cut to 20 and that a 15 hit later in the same tick takes nothing. The assertion message calls this "this tick's 20 are used up". So the cap is an allowance spent across the tick, not a per-hit ceiling. Still, every hit in that test is either above 20, lands on an allowance that is already empty, or is the only hit in its tick. No case checks that hits below the cap add up and that the hit which crosses it is trimmed to what is left.

I want a case with three hits in one tick: 12, then 12, then 5, on a tough(100) player wearing both curios. Under an allowance the health goes 100 to 88 to 80, and the 5 changes nothing. After w.tick(1) a fresh 12 lands whole, so 80 becomes 68. If the cap were really a plain per-hit limit, the second 12 would leave 76 and the third hit would count too. So this case tells the two readings apart.

The death save has two gaps. The class comment already says the Magi Brain is what brings "the caps and the totem". So a robe worn alone must not save, and no test says so. A plain TestWorld player has 20 health. With the robe alone, a starvation hit of 100 is not magic damage and there is no casting, so nothing cuts it, and m_6084_ must be false afterwards. This case also guards the robe-only branch from quietly taking over the brain's behaviour.

The other gap is the cooldown boundary. The existing test ticks 4799 times and checks that no message is shown. It then ticks once more and only after that tries a deadly hit. So a save that came back one tick early would still pass. I want a second run where the deadly hit lands right after w.tick(4799), with the message list still empty, and the player must die. Together with the existing "ready again" check on tick 4800, this fixes the cooldown at exactly 4800.

For casting, the robe test builds a DarkWand and sets its Casting tag to true. Only that side is ever exercised. A wand held with Casting set to false must count as not casting. That is the state a wand is in whenever the player is not using it, so it matters more in play than the true case does.

I will move the wand construction into a small private helper that takes the casting flag. The existing test then calls it with true, and the new case calls it with false. The wand is built from DarkWand.wandProperties() and SpellType.NONE, and the flag goes in with m_128379_. These are the same calls the test makes now, so nothing new is relied on. I considered copying the three lines into the new test. The helper keeps the two cases from drifting apart, and the comment above the existing use stays true as written, because it still describes a wand whose tag sets Casting to true.

The expected values for the not-casting case follow from the existing numbers. On a tough(100) player with the robe alone, a magic hit of 40 removes 6 when not casting, so health goes from 100 to 94. The existing message "halved while casting, but no cap without the brain" says starvation damage is halved only while casting. So with the wand set to false, a starvation hit of 50 goes through whole, from 94 to 44. Compare the casting path: there the magic hit costs 3 and starvation costs 25. A regression in how the flag is read would show up on both numbers.

The refused effect is checked only as "the add call returns false" for the one effect. That does not rule out a robe that refuses everything. I want a case that offers f_19610_ to a robe wearer and expects false with no effect present. It then offers f_19596_ and expects true with the effect present. As a control, a second world without the robe must accept f_19610_. The control shows that the robe is the reason for the refusal, not something in the test player.

Brewing is checked only while the robe is worn: 1 per tick, then 3 per tick once the brain is added. If a worn-robe check were dropped, brewing would go on after the robe is taken off, and the current test would not notice. I want a case with these steps:
- brew two ticks to reach 2;
- empty the body slot with CuriosApi.setCurio and ItemStack.f_41583_;
- tick three more times and expect the progress to stay at 2;
- put the same stack back and tick once, expecting 3.

The inventory is looked up by the id stored under SPELLER_ROBE_BREW, as the existing test does. Putting the same stack back keeps that id, so the last step also shows that taking the robe off does not reset or reassign its brew.

I looked at whether the casting cut and the brain's cap could be tested together. With both curios, whether a casting hit is halved before or after the cap decides whether 30 costs 15 or 10. Nothing in the file pins that order down, and I will not assert a guess. Those cases stay out.

None of the existing tests change. wear keeps its signature and still returns the robe stack, so the calls that equip the brain alone with wear(w.player, false, true) are unaffected. The only change to an existing method is the swap to the wand helper. It builds the same stack with the same tag, so 94, 91 and 66 stay what they are. The class comment at the top lists what the tests cover, so I extend it to name the new edges rather than leave it short.

Every new case starts from its own TestWorld, so none depends on another's leftovers. That is the point of splitting these out. Each uses only helpers and calls the file already uses: hurt, tough, wear, the tick method, the shownMessages list, m_7292_, m_21023_ and CuriosApi.setCurio. The additions are ItemStack.f_41583_ and MobEffects.f_19596_, from classes that are already imported.

@@ -2,9 +2,11 @@
  * Tests the Speller Robe curio, alone and together with the Magi Brain. wear equips either curio
  * in the body and head slots and returns the robe stack, which the brew test reads. hurt zeroes a
  * player field and then applies the damage. tough raises max health so large hits can be measured
- * without killing. The tests cover a per-tick damage cap, a death save every 4800 ticks, damage
- * cuts while casting, a refused effect, souls for kills, the robe's brewing inventory, and opening
- * it from a key or an empty-hand click.
+ * without killing. The tests cover a per-tick damage cap that smaller hits share, a death save
+ * every 4800 ticks that needs the brain and is not ready a tick early, damage cuts while casting
+ * and none extra for a wand that is not casting, a refused effect that leaves other effects alone,
+ * souls for kills, the robe's brewing inventory, which brews only while the robe is worn, and
+ * opening it from a key or an empty-hand click.
  */
 package com.weldevio.goety_integration.items;
 
@@ -66,6 +68,13 @@
         return w;
     }
 
+    /** A dark wand whose tag sets Casting to the given value; held with true, it counts as casting. */
+    private static ItemStack wand(boolean casting) {
+        ItemStack wand = new ItemStack(new DarkWand(DarkWand.wandProperties(), SpellType.NONE));
+        wand.m_41784_().m_128379_("Casting", casting);
+        return wand;
+    }
+
     @Test
     void robeAndBrainLetAtMostTwentyDamageThroughATick() {
         TestWorld w = tough(100);
@@ -93,6 +102,25 @@
     }
 
     @Test
+    void smallHitsInOneTickShareTheTwentyAllowance() {
+        TestWorld w = tough(100);
+        wear(w.player, true, true);
+        w.tick(1);
+        DamageSource starve = w.player.m_269291_().m_269064_();
+        // Hits under the cap add up: a 12 goes through whole, the next 12 only up to the 8 left.
+        hurt(w, starve, 12);
+        assertEquals(88, w.player.m_21223_());
+        hurt(w, starve, 12);
+        assertEquals(80, w.player.m_21223_(), "only 8 of the second hit fit under the cap");
+        hurt(w, starve, 5);
+        assertEquals(80, w.player.m_21223_(), "nothing is left of this tick's 20");
+        // The next tick starts a fresh allowance of 20.
+        w.tick(1);
+        hurt(w, starve, 12);
+        assertEquals(68, w.player.m_21223_());
+    }
+
+    @Test
     void robeAndBrainSurviveOneDeadlyHitEvery4800Ticks() {
         TestWorld w = new TestWorld();
         wear(w.player, true, true);
@@ -116,6 +144,32 @@
         w.tick(1);
         hurt(w, starve, 100);
         assertFalse(w.player.m_6084_(), "on cooldown");
+    }
+
+    @Test
+    void robeAloneGivesNoDeathSave() {
+        TestWorld w = new TestWorld();
+        wear(w.player, true, false);
+        w.tick(1);
+        // Without the brain there is neither a cap nor a save: a starvation hit of 100 kills a
+        // 20-health player.
+        hurt(w, w.player.m_269291_().m_269064_(), 100);
+        assertFalse(w.player.m_6084_(), "the save needs the brain");
+    }
+
+    @Test
+    void deathSaveIsStillSpentOneTickBeforeTheCooldownEnds() {
+        TestWorld w = new TestWorld();
+        wear(w.player, true, true);
+        w.tick(1);
+        DamageSource starve = w.player.m_269291_().m_269064_();
+        hurt(w, starve, 100);
+        assertEquals(1, w.player.m_21223_());
+        // After 4799 ticks the ready message has not come, and a deadly hit is not survived.
+        w.tick(4799);
+        assertTrue(w.player.shownMessages.isEmpty());
+        hurt(w, starve, 100);
+        assertFalse(w.player.m_6084_(), "one tick short of 4800");
     }
 
     @Test
@@ -128,9 +182,7 @@
         assertEquals(94, w.player.m_21223_(), 1e-4);
         // A wand whose tag sets Casting to true counts as casting. The next magic hit of 40 then
         // removes only 3, and a starvation hit of 50 is halved to 25: 94 to 91 to 66.
-        ItemStack wand = new ItemStack(new DarkWand(DarkWand.wandProperties(), SpellType.NONE));
-        wand.m_41784_().m_128379_("Casting", true);
-        w.player.m_21008_(InteractionHand.MAIN_HAND, wand);
+        w.player.m_21008_(InteractionHand.MAIN_HAND, wand(true));
         hurt(w, magic, 40);
         assertEquals(91, w.player.m_21223_(), 1e-4);
         hurt(w, w.player.m_269291_().m_269064_(), 50);
@@ -150,6 +202,33 @@
         // KILL_SOULS over the count read beforehand.
         mob.m_6469_(w.player.m_269291_().m_269075_(w.player), 1000);
         assertEquals(souls + SEHelper.KILL_SOULS, SEHelper.getSoulAmount(w.player));
+    }
+
+    @Test
+    void robeWithAWandThatIsNotCastingKeepsOnlyItsOwnCut() {
+        TestWorld w = tough(100);
+        wear(w.player, true, false);
+        // A wand whose tag sets Casting to false is not casting: a magic hit of 40 still removes 6,
+        // as with no wand, and a starvation hit of 50 goes through whole: 100 to 94 to 44.
+        w.player.m_21008_(InteractionHand.MAIN_HAND, wand(false));
+        hurt(w, w.player.m_269291_().m_269425_(), 40);
+        assertEquals(94, w.player.m_21223_(), 1e-4);
+        hurt(w, w.player.m_269291_().m_269064_(), 50);
+        assertEquals(44, w.player.m_21223_(), 1e-4, "not halved without casting");
+    }
+
+    @Test
+    void robeRefusesBlindnessButNotOtherEffects() {
+        TestWorld w = new TestWorld();
+        wear(w.player, true, false);
+        assertFalse(w.player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100)));
+        assertFalse(w.player.m_21023_(MobEffects.f_19610_));
+        // Other effects are still applied to the wearer.
+        assertTrue(w.player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100)));
+        assertTrue(w.player.m_21023_(MobEffects.f_19596_));
+        // Without the robe the same effect is accepted, so the robe is what refuses it.
+        TestWorld bare = new TestWorld();
+        assertTrue(bare.player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100)));
     }
 
     @Test
@@ -189,4 +268,22 @@
         // Opening the robe leaves the brew id in its tag unchanged.
         assertEquals(id, robe.m_41783_().m_128451_("SPELLER_ROBE_BREW"));
     }
+
+    @Test
+    void brewingStopsWhileTheRobeIsOff() {
+        TestWorld w = new TestWorld();
+        ItemStack robe = wear(w.player, true, false);
+        w.tick(2);
+        int id = robe.m_41783_().m_128451_("SPELLER_ROBE_BREW");
+        assertEquals(2, ModSaveInventory.getInstance().getWitchRobeInventory(id, w.player).getBrewProgress());
+        // With the body slot emptied, three ticks leave the progress where it was.
+        CuriosApi.setCurio(w.player, "body", 0, ItemStack.f_41583_);
+        w.tick(3);
+        assertEquals(2, ModSaveInventory.getInstance().getWitchRobeInventory(id, w.player).getBrewProgress(), "no brewing off the body");
+        // Putting the same stack back keeps its id and resumes at 1 per tick.
+        CuriosApi.setCurio(w.player, "body", 0, robe);
+        w.tick(1);
+        assertEquals(id, robe.m_41783_().m_128451_("SPELLER_ROBE_BREW"));
+        assertEquals(3, ModSaveInventory.getInstance().getWitchRobeInventory(id, w.player).getBrewProgress());
+    }
 }
